The statistics opt-in image on the consent screen can disagree with the stored permission. It is drawn only when the screen is first created. If the permission changes while the screen is in the background, the old image stays when the user comes back. For example, another screen reached from the footer links could change it. A tap then seems to do nothing, yet it silently flips the stored consent. The image should always show the stored permission, including after returning to the screen, because this is a consent choice.

The screen's opening comment promises that the checkbox image always mirrors the stored permission in PolicyManager. The code keeps that promise in only one case. The image is chosen in onCreate through initToggle, which reads PolicyManager.hasPermissionStats once. After that, only toggle touches the image, and toggle never reads the stored value back after writing it to decide what to draw. It reads the old value, writes its inverse, and then picks the drawable from the old value it remembered in a local variable.

That is fine as long as this screen is the only writer and the screen never leaves the foreground. Neither is guaranteed. The footer view gets a LinkMovementMethod so that links in the footer text are clickable. The view is called policy_setting_footer, so those links probably lead somewhere the statistics setting can also be changed. Other parts of the app can probably write the same permission as well. When the user comes back, the activity is resumed, not recreated, so onCreate does not run again and the image stays as it was.

A concrete case shows why this matters. Say the stored value is false when the screen opens, so checkbox_optout is shown. The user follows a footer link, enables statistics there (stored value now true), and returns. Today the image still shows opt-out. If the user taps the row to opt in, toggle reads oldState = true, writes false, and because oldState is true it sets checkbox_optout. The user sees no change, concludes the tap was ignored, and has just turned statistics off without knowing it. With the new behaviour the image is redrawn on return and shows opt-in. The same tap writes false and shows opt-out, which is exactly what happened.

The natural fix is to redraw from the stored value whenever the activity comes to the foreground, and that place is onResume. onResume always follows onCreate, including after a configuration change recreates the activity. So the first draw in onCreate becomes redundant, and I drop it instead of drawing twice. No frame is shown between onCreate and onResume, so the user never sees an undrawn icon.

To redraw from onResume, the activity needs the icon view outside onCreate. Today permissionCheckBox is a local captured by the click lambda. I turn it into a private field. The lambda keeps calling toggle(permissionCheckBox), which now reads the field. The view is found once in onCreate before any listener can fire, so the field is always set when the lambda or onResume use it.

I also considered leaving toggle alone and only adding the onResume refresh. That would fix the example above, because oldState would then match the drawn image. But it would leave two ways of deciding the image: one from the stored value, one from a remembered copy. The second is exactly the kind of assumption that caused the drift. I prefer a single rendering path. Toggle writes the inverse of the stored value and then calls the same method that onResume uses, which reads the permission back. PolicyManager is probably backed by shared preferences, whose in-memory values reflect a write at once even when it is committed later. So reading straight back gives the value just written.

Because that method is now the only place that maps the stored value to a drawable, I rename the private initToggle to showStoredPermission. "init" would be misleading for something that runs on every resume and every tap. It is private, so nothing else depends on the name. toggle is public and keeps its name and its ImageView parameter, so any outside code calling it keeps working and still gets the flipped value and a matching image.

The visible result of a tap is unchanged when nothing else interferes. Stored true becomes false and checkbox_optout is shown; stored false becomes true and checkbox_optin is shown. The only difference is where the image comes from: the stored value, not a local guess about it. If a future PolicyManager ever declined or adjusted the write, the image would still tell the truth.

Nothing else on the screen changes. The entry and exit animations, the swallowed back press, the continue button writing setHasBeenDisplayed before finish, the localized texts and the colour filter all stay as they are. The activity still finishes without setting a result, so the loader that starts it for a result with STARTUP_ACTIVITY_FINISHED_REQUEST_CODE receives the same result as before.

Several comments become false and have to follow. The file header says the image is drawn from the stored value on creation and that each tap flips the value before redrawing; it should say the image is redrawn whenever the screen comes to the foreground, and that a tap redraws from what was stored. The inline note about the tap target reusing "the icon view captured above" now refers to the field. The toggle Javadoc currently says it picks the image from the old value, and it must describe reading the value back instead.

Edge cases are few. If the stored value did not change while the screen was away, onResume simply sets the same drawable again, which is harmless. If the activity is recreated after rotation, onCreate finds the view and onResume draws it from storage, as before. The continue button and back handling never touch the image, so they need no change.

A test should pin down the returning case. Start the activity with the permission false, write true through PolicyManager while the activity is paused, resume it, and assert the icon shows checkbox_optin. Then tap the container, and assert that the stored permission is false and the icon shows checkbox_optout. A second test should keep the plain toggle round trip from true to false and back, so the existing tap behaviour stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent screen with localized policy text, one statistics opt-in checkbox and a continue
- * button. The checkbox image always mirrors the stored permission in PolicyManager: it is drawn
- * from that value on creation, and each tap flips the value before redrawing. Continue is the only
- * way out, because back presses are swallowed. It records that the policy was shown, then closes
- * with the same slide animation used on entry.
+ * button. The checkbox image always mirrors the stored permission in PolicyManager: it is redrawn
+ * from that value every time the screen comes to the foreground, and each tap flips the value and
+ * then redraws from what was stored. Continue is the only way out, because back presses are
+ * swallowed. It records that the policy was shown, then closes with the same slide animation used
+ * on entry.
  */
 package com.syrivel.infrastructure.android.activity.policy;
 
@@ -24,6 +25,10 @@
 
 public class PolicyMainActivity extends AppCompatActivity {
 
+    // Kept so the image can be redrawn from the stored permission whenever the screen returns to
+    // the foreground, not only when it is first created.
+    private ImageView permissionCheckBox;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +41,14 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        ImageView permissionCheckBox = (ImageView) findViewById(R.id.policy_checkbox_app_user_icon);
+        permissionCheckBox = (ImageView) findViewById(R.id.policy_checkbox_app_user_icon);
         permissionCheckBox.setColorFilter(resources.getTone6());
 
-        initToggle(permissionCheckBox);
+        // The image is drawn in onResume, which always follows onCreate, so the stored permission
+        // is read again each time the screen becomes visible.
 
         // The tap target is the whole container row, not just the icon, and it reuses the icon
-        // view captured above.
+        // view kept in the field.
         findViewById(R.id.policy_checkbox_app_container).setOnClickListener(v -> toggle(permissionCheckBox));
 
         Button button = (Button) findViewById(R.id.policy_button_continue);
@@ -70,11 +76,19 @@
             getLocalizedString("policy_main_footer"));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can change while this screen is in the background, for instance from
+        // another screen of the app, so the image is refreshed on every return.
+        showStoredPermission(permissionCheckBox);
+    }
+
     /**
-     * Chooses the opt-in or opt-out image from the stored permission, so a reopened screen shows
-     * what was saved earlier.
+     * Chooses the opt-in or opt-out image from the permission as it is stored right now. Every
+     * redraw goes through here, so the image never depends on a value remembered elsewhere.
      */
-    private void initToggle(ImageView checkbox) {
+    private void showStoredPermission(ImageView checkbox) {
         if (PolicyManager.hasPermissionStats(this)) {
             checkbox.setImageResource(R.drawable.checkbox_optin);
         } else {
@@ -83,19 +97,14 @@
     }
 
     /**
-     * Writes the inverse of the stored value, then picks the image from the old value. For
-     * example, stored true becomes false and the opt-out image is shown.
+     * Writes the inverse of the stored value, then reads it back to pick the image. For example,
+     * stored true becomes false and the opt-out image is shown.
      */
     public void toggle(ImageView checkbox) {
-        boolean oldState = PolicyManager.hasPermissionStats(this);
-        boolean newState = !oldState;
+        boolean newState = !PolicyManager.hasPermissionStats(this);
         PolicyManager.setPermissionStats(this, newState);
 
-        if (oldState) {
-            checkbox.setImageResource(R.drawable.checkbox_optout);
-        } else {
-            checkbox.setImageResource(R.drawable.checkbox_optin);
-        }
+        showStoredPermission(checkbox);
     }
 
     @Override
